Callback URIs that carry their parameters in the query part are mishandled. With no '#' in the URI, the whole address, scheme and host included, is read as parameters, so the first name is mangled; when that is "action", the callback is silently dropped. Such callbacks should be dispatched with clean parameter names, including when a bare '#' ends the URI. When text follows the '#', that text must remain the only source of parameters. A URI with neither query nor fragment text should be ignored, with a warning in the log, rather than having its address read as parameters.

The parameter text comes from url.substring(url.indexOf("#") + 1). That works when the URI has a '#', because everything after the first one is handed to UrlParamParser.parse. When there is no '#', indexOf returns -1, the addition turns it into 0, and substring(0) is the complete URI. So there is no real "no fragment" case here: the scheme, host and path quietly become the beginning of the first parameter.

Take demo://auth/?action=login&code=1. The present lines pass exactly that string to the parser. I assume the parser splits on '&' and then on '=', which its name and use suggest but which I still have to check. On that basis the first key is demo://auth/?action rather than action, so bundle.getString("action") gives null and the callback goes nowhere. With demo://auth/?state=7&action=login the action is probably found, but only because it is not first, and the handler gets a bundle whose state value sits under demo://auth/?state. Whether a callback works therefore depends on the order of its parameters.

A related case is demo://auth/?action=login#, where the '#' is the last character. Here the substring is empty, so the query is skipped even though it holds everything needed. An empty fragment says nothing about the callback, so I want it treated the same way as a missing one. In both cases the query is the only place left where parameters can be.

I put the choice into a small private method, extractParams, which works on the URI text. If anything follows the first '#', it returns that, exactly the substring taken today, so demo://auth/?#action=login still yields action=login. Otherwise it cuts off a trailing '#' if there is one, looks for the first '?', and returns what follows it. For demo://auth/?action=login&code=1, with or without a final '#', the parser now receives action=login&code=1.

Uri has accessors for the encoded query and fragment, and they are the obvious alternative. I stay with plain string slicing because the current line already does that, and the fragment case then gets precisely the same characters as before. The getQueryParameter accessor also throws for opaque URIs, those with no slash after the scheme, so demo:?action=login would need extra handling. The decoded accessors would be worse: unescaping before the split could turn an escaped '&' inside a value into a separator. The text has to reach the parser raw, as it does now.

I also considered merging query and fragment into one bundle, and decided against it. It would raise the question of which side wins when a name appears in both, and it would alter what handlers receive for URIs that already have a filled fragment. A fragment with text stays the sole source, even if it lacks an action and the query has one.

When there is neither fragment text nor a query, extractParams returns an empty string, and processIntentData logs a warning and returns before calling the parser. For demo://auth/ the outcome is still that nothing is dispatched. One odd input does change: demo://auth/&action=login has no '?' or '#', yet today it probably reaches a handler because the whole address is split. That is the same accident as the mangled first name, and I don't think a path should count as parameters, so it is now ignored. The file's opening comment mentions only the text after '#', so it has to describe the query fallback as well, and the method's own description gets the same rule.

Tests should pin down the source of the parameters through the bundle a registered handler receives. The useful inputs are a filled fragment, a query with action first, a query with action second, a query followed by a bare '#', a query and a fragment that disagree, and an address with neither. The query cases should check that the first key is clean as well as that the handler ran. Handlers also get the original intent, so one that probably reads the URI again by itself would need checking separately.

@@ -1,7 +1,8 @@
 /*
  * Parses a callback intent's data URI and dispatches it by its "action" parameter. UrlParamParser
- * turns the text after the first '#' into a Bundle, and ActionRegistry supplies the handler
- * registered for that action. The handler receives both the original intent and the parsed bundle.
+ * turns the text after the first '#' into a Bundle, or the query text when nothing follows a '#',
+ * and ActionRegistry supplies the handler registered for that action. The handler receives both
+ * the original intent and the parsed bundle. A URI that carries neither text is ignored.
  * Any exception on this path, including one thrown by a handler, is caught and logged by
  * handleCallbackData, so callers never see it.
  */
@@ -34,6 +35,7 @@
 
     /**
      * 反序列化得到 intent 中的数据, 调用对应业务授权类进行处理
+     * 参数取自 '#' 之后的内容，该内容为空时取自查询部分，两者都没有则忽略
      *
      * @param intent 包含登录回调数据
      */
@@ -56,9 +58,12 @@
             return;
         }
 
-        String url = uri.toString();
-        String substr = url.substring(url.indexOf("#") + 1);
-        Bundle bundle = UrlParamParser.parse(substr);
+        String params = extractParams(uri.toString());
+        if (params.isEmpty()) {
+            Logger2.warn("CallbackDataHandler", "doHandleIntentData uri has no params");
+            return;
+        }
+        Bundle bundle = UrlParamParser.parse(params);
         if (bundle == null) {
             Logger2.warn("CallbackDataHandler", "doHandleIntentData bundle is null");
             return;
@@ -77,4 +82,27 @@
             handler.handleAction(intent, bundle);
         }
     }
+
+    /**
+     * 从回调地址中取出参数文本
+     * 优先取第一个 '#' 之后的内容；没有 '#' 或其后为空时，取第一个 '?' 之后的查询部分
+     *
+     * @param url 回调地址
+     * @return 未解码的参数文本，两处都没有内容时返回空字符串
+     */
+    private static String extractParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart + 1 < url.length()) {
+            return url.substring(fragmentStart + 1);
+        }
+
+        // 走到这里说明 '#' 不存在或位于末尾，先去掉末尾的 '#' 再查找查询部分
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            // 只有地址本身，不能把它当作参数解析
+            return "";
+        }
+        return base.substring(queryStart + 1);
+    }
 }
